Tapping an entry in the definitions and abbreviations list does nothing today. Rows only show the title and value squeezed into the list layout, so a long definition cannot be read on its own. Tapping a row should open a simple dialog that shows that entry's title and full value, with an OK button to close it and return to the list.

The screen loads every entry through `populateStoreList` into `lstASTMData`. `populateListView` then wraps that list in `MyListAdapter` and sets it on the `Definitions_AlstDef` ListView. That is all the list gets: it has no item click listener, so a tap on a row has no effect. The activity already implements `DialogInterface.OnClickListener`, which suggests a dialog was planned at some point, but nothing ever builds one. The need is simple. A reader who taps a definition expects to see it in full and apart from the other rows.

I will attach an `AdapterView.OnItemClickListener` to the list inside `populateListView`, right after `setAdapter`. That way the adapter and the click handling are set up together and the order in `onCreate` stays as it is. On a click I look up the entry with `lstASTMData.get(position)`, the same way `getView` does. That is safe because the adapter was built on that exact list and the list has no header views, so the click position and the list index are the same. The dialog is an `AlertDialog.Builder` on `DefAbb.this`, with the title set from `getStrTitle()`, the message from `getStrValue()`, and a positive button labelled `android.R.string.ok`. I use the platform's OK string so the change needs no new string resource.

I could route the button through the activity's existing `onClick(DialogInterface, int)` by passing `DefAbb.this` as the listener. That method is empty, though, and a positive button dismisses its dialog on its own. So I pass `null` and leave both empty handlers and their comment untouched. Reading the item back through `parent.getItemAtPosition` would also work, but indexing `lstASTMData` directly matches how the adapter reads its rows. The change needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform the file already uses.

Take an entry whose title is "NPS" and whose value is "Nominal Pipe Size". Today the row shows " NPS" and " Nominal Pipe Size", each with the leading space `getView` adds, and tapping it does nothing. Afterwards the row looks the same. Tapping it opens a dialog titled "NPS" with the message "Nominal Pipe Size", without the leading spaces, because the dialog reads the getters directly. Pressing OK closes the dialog and leaves the list and its scroll position as they were. An empty list never fires a click, so no bounds problem comes up. Rotating the device while the dialog is open simply drops the dialog, which is acceptable for a read-only popup.

Callers that launch or follow into the activity are unaffected, because nothing about creation, menu handling or `onDestroy` changes. A test should load a couple of entries and perform a click on position 1. It should then assert that an alert dialog is showing whose title and message equal the second entry's `getStrTitle()` and `getStrValue()`. It should also check that the OK button dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.jallezo.definitions_abbreviations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
 		ArrayAdapter<DefinitionsAbbreviations_Var> adapter = new MyListAdapter();
 		ListView list = (ListView) findViewById(R.id.Definitions_AlstDef);
 		list.setAdapter(adapter);
+		
+		// Tapping a row shows that entry's title and full value in a dialog.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+				// Same list the adapter was built on, so the position indexes it directly.
+				DefinitionsAbbreviations_Var clickedEntry = lstASTMData.get(position);
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(DefAbb.this);
+				builder.setTitle(clickedEntry.getStrTitle());
+				builder.setMessage(clickedEntry.getStrValue());
+				// The positive button dismisses the dialog by itself.
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.show();
+			}
+		});
 	}
 		
 	public class MyListAdapter extends ArrayAdapter<DefinitionsAbbreviations_Var>{
